When a reader shares a diary entry that has no title, the share goes out with an empty heading. The text beside it is the entire entry, however long, including any line breaks and indents left once the tags are gone. A share card needs a heading and a short, tidy text. An untitled entry should be introduced by its opening sentence, at most 30 characters. The shared text should be one plain paragraph of at most 100 characters, preferably ending at a sentence end and otherwise with an ellipsis. Titles that are set stay as they are.

The share parameters for a diary entry come straight from the bean. shareTitle returns bean.title as it stands, and shareContent returns whatever Tools.Html.removeHtmlTag makes of bean.content. Nothing between the bean and the share target looks at whether the title is usable or how long the text is, so both end up on the card exactly as the entry happens to hold them.

That suits an article better than a diary entry. A diary entry can plausibly come without a title, and then shareTitle hands over null, an empty string or a few blanks. The content has the opposite problem: stripping tags makes it plain but not short, so an entry of several paragraphs travels whole. Some share targets probably cut long text themselves, but then the cut falls wherever they choose, often in the middle of a sentence.

Whitespace is the smaller part of the same problem. HTML sources usually carry line breaks between paragraphs, and Chinese paragraphs are often indented with ideographic spaces. Removing tags probably leaves those characters in place, since they are text and not markup. On the page they do no harm, but at the start of a one-line card they show up as a gap.

I want one place that turns the content into a clean paragraph, because the title fallback and the excerpt both need it. entryText inside the anonymous object does that: it calls removeHtmlTag on bean.content exactly as today, replaces every run of blanks with one space and trims the ends. I name the no-break space and the ideographic space in the pattern, because a plain \s does not cover them on every Java regex engine. It is a function, not a stored value, so the bean is still read at the moment the share asks for the text.

For the heading, shareTitle keeps returning the title untouched whenever it holds anything but blanks. Only a null or blank title leads to the fallback, which is the first sentence of the cleaned text. I considered a fixed phrase instead, but every untitled entry would then look alike, whereas the opening sentence says something about the entry being shared. If the entry has no text either, the title is returned as it is now, since there is nothing honest to put in its place.

To find sentences I use BreakIterator from the standard library with the Chinese locale. Searching for a handful of punctuation marks is the obvious alternative, but a list that includes the ASCII full stop breaks at a decimal such as 3.5, and one without it misses English sentences altogether. The iterator also keeps a closing quotation mark with its sentence. Fixing the locale means the result follows the language of the entries and not the phone's settings.

The excerpt has two ways to stop. If the cleaned text fits the limit, it goes out complete. Otherwise I look for the last sentence end within the limit and stop there, provided it keeps at least half of the allowed length. Without that condition, an entry opening with a three-word exclamation followed by one very long sentence would shrink to the exclamation. In that case the text is cut further along and gets an ellipsis, with one place reserved for it so the total never passes the limit.

That second cut also goes through a BreakIterator, this time over characters. A plain substring could split a surrogate pair and leave half an emoji before the ellipsis, which many targets draw as a broken box. Taking the last character boundary before the limit avoids this, at the price of an excerpt that is sometimes a character or two shorter.

Take an entry with an empty title and the content "<p>　　今天下雨。</p>", a line break, then "<p>我在窗边读书。</p>". Today the heading is empty, and the text, assuming the tags are simply dropped, starts with two ideographic spaces and has a line break in the middle. With the new behaviour the cleaned text is "今天下雨。 我在窗边读书。", the heading is "今天下雨。", and the whole 13-character paragraph is shared because it is far below 100.

For length, take ten sentences of 24 characters each with no spaces between them. Today all 240 characters go out. Under the new rule the last sentence end at or below 100 is at 96, which is above 50, so exactly four sentences are shared. A single sentence of 150 ordinary Chinese characters has no usable end, so it becomes its first 99 characters plus the ellipsis, 100 in all.

One consequence is deliberate: for an untitled entry the shared text begins with the same sentence as the heading. I could skip that sentence in the text, but a target that shows only the text would then lose the start of the entry, and a one-sentence entry would have no text at all. Repetition is the lesser fault. A null result from removeHtmlTag still comes out of shareContent as null, so a share target sees no new kind of value there. The opening comment describes the share text as merely stripped of tags, so it has to describe the excerpt and the heading too.

Tests should pin down a set title returned unchanged, a blank title replaced by the opening sentence, and a blank title kept when the content is empty too. For the excerpt I want text of exactly 100 characters kept whole, a cut at a sentence end, a cut with an ellipsis when the only sentence end comes too early, and an emoji straddling the limit. These are best run on a device or emulator, because sentence rules on Android may differ in detail from those of a desktop Java runtime.

@@ -2,7 +2,8 @@
  * Detail screen for the diary type of whale entry, with point, data and aid filled from the route
  * extras. initView parses the passed JSON into mDetailBean and calls setWebData, so the views are
  * filled before the provider's result arrives. A nonzero point makes the page jump to its comments
- * once. Share parameters are built from the loaded bean, with HTML tags removed from the text.
+ * once. Share parameters are built from the loaded bean: the text is a short plain excerpt of the
+ * entry, and an entry without a title is introduced by its opening sentence.
  */
 package com.selrenix.whalewen.activity
 
@@ -17,6 +18,8 @@
 import com.selrenix.whalewen.R
 import com.selrenix.whalewen.bean.WhaleBean
 import com.selrenix.whalewen.view.WhaleWorldDialog
+import java.text.BreakIterator
+import java.util.Locale
 
 class WhaleWorldDetailActivity : WhaleDetailActivity(), OnH5OtherClickListener {
     override fun contentLayoutRes(): Int {
@@ -59,6 +62,16 @@
         // Sharing is offered only while a bean exists; the anonymous object captures that bean,
         // not the field, so later changes to mDetailBean do not affect it.
         return if (bean != null) object : IImageShareParams {
+            /**
+             * The whole entry as one plain paragraph, or null when stripping yields nothing.
+             */
+            private fun entryText(): String? {
+                // The content holds HTML, which is stripped so that the share text is plain. Line
+                // breaks and indents that remain become single spaces.
+                val text: String? = Tools.Html.removeHtmlTag(bean.content)
+                return text?.replace(BLANKS, " ")?.trim()
+            }
+
             override fun getContentId(): Int {
                 return aid
             }
@@ -73,12 +86,19 @@
             }
 
             override fun shareTitle(): String? {
-                return bean.title
+                // A title that is set goes out untouched. Without one the opening sentence of the
+                // entry takes its place, so that the shared card still has a heading.
+                val title: String? = bean.title
+                if (!title.isNullOrBlank()) {
+                    return title
+                }
+                val text = entryText()
+                return if (text.isNullOrEmpty()) title else diaryOpening(text)
             }
 
             override fun shareContent(): String? {
-                // The content holds HTML, which is stripped so that the share text is plain.
-                return Tools.Html.removeHtmlTag(bean.content)
+                // A share card has room for a few sentences, not for the whole entry.
+                return entryText()?.let { diaryExcerpt(it, SHARE_CONTENT_LENGTH) }
             }
 
             override fun shareImage(): String? {
@@ -118,4 +138,47 @@
     override fun openScroll(): Boolean {
         return false
     }
+
+    companion object {
+        // Longest heading and longest text of a share, in chars, with the ellipsis included.
+        private const val SHARE_TITLE_LENGTH = 30
+        private const val SHARE_CONTENT_LENGTH = 100
+
+        // Chinese paragraphs are often indented with ideographic spaces, so these are named here
+        // together with the no-break space.
+        private val BLANKS = Regex("[\\s\\u00a0\\u3000]+")
+
+        /**
+         * The first sentence of a text that is not empty, shortened if it is too long to be a
+         * heading.
+         */
+        private fun diaryOpening(text: String): String {
+            val sentences = BreakIterator.getSentenceInstance(Locale.CHINESE)
+            sentences.setText(text)
+            sentences.first()
+            val opening = text.substring(0, sentences.next()).trim()
+            return diaryExcerpt(opening, SHARE_TITLE_LENGTH)
+        }
+
+        /**
+         * The start of the text in at most limit chars. It stops at a sentence end where that
+         * keeps at least half of the limit, and is cut with an ellipsis otherwise.
+         */
+        private fun diaryExcerpt(text: String, limit: Int): String {
+            if (text.length <= limit) {
+                return text
+            }
+            val sentences = BreakIterator.getSentenceInstance(Locale.CHINESE)
+            sentences.setText(text)
+            // preceding looks strictly before its offset, so a sentence of exactly limit fits.
+            val sentenceEnd = sentences.preceding(limit + 1)
+            if (sentenceEnd >= limit / 2) {
+                return text.substring(0, sentenceEnd).trimEnd()
+            }
+            // Cutting at a character boundary keeps emoji whole and leaves room for the ellipsis.
+            val characters = BreakIterator.getCharacterInstance(Locale.CHINESE)
+            characters.setText(text)
+            return text.substring(0, characters.preceding(limit)).trimEnd() + "…"
+        }
+    }
 }
